The home tab of a user's profile asks for the newest videos only when it first becomes visible. If that load fails, the user gets a message and the tab stays without videos. If it succeeds, the rows grow old while the page stays open. Coming back to the page after a while should bring the list up to date, and sooner if nothing has loaded yet. Nothing should load before the tab is first seen. A failed refresh should quietly keep what is already loaded. The empty hint and "more" link should also match the loaded videos if the tab's view is rebuilt.

Everything this tab shows hangs on one call. onFragmentFirstVisible builds the parameter map, sends the request and lets the success callback fill videos and set the two hints. I see no other trigger in that flow, so the first answer is also the last one, unless the base class decides to fire the first-visible hook again.

The failure side is the worst part. onFailure only shows a toast with the server's message. It leaves videos, emptyView and moreView alone, so the tab keeps whatever the layout starts with and offers no way to try again. A user who opens a profile during a short network gap has to leave the profile and open it anew.

The success side ages more quietly. Suppose the first answer carries 4 rows and a totalRecord of 4. The more link is hidden because 4 > 4 is false. The user opens a video, returns two minutes later, and meanwhile the owner has published a fifth. Today the old 4 rows stay and the link stays hidden. With a reload on return, the answer holds the newest 4 with a totalRecord of 5, the rows are replaced, and 5 > 4 shows the link.

The natural trigger for coming back is onResume. It runs when the user returns from another screen or from the background, and it needs no new control in the layout. A tap on the empty hint would be an alternative for the failure case, but that hint says there are no videos, which is the wrong message after a failed load, and it would do nothing for stale rows. So I move the request into its own method, loadLatest, and let both the first-visible hook and onResume call it.

onResume must not break the lazy loading. Both UserInfoActivity and UserInfoFragment put this tab into a list of fragments, so it can probably be resumed before anyone looks at it. I number the requests in lastRequest, and a value of 0 means that the first-visible hook has not run yet. In that state onResume returns at once. Depending on how the pager is set up, a neighbouring tab that was seen earlier may also refresh on resume; that costs one small request and is acceptable.

The hook and onResume can also run back to back, in either order. I handle that with time: loadLatest notes the moment of sending, and onResume sends only when enough time has passed. If the hook fires first, or even from inside super.onResume(), the elapsed time is close to zero and no second request goes out. I use SystemClock.elapsedRealtime() because a change to the wall clock does not disturb it.

Two waiting times make sense. Once something has loaded, a minute is enough, since a profile rarely changes faster and each glance away should not cost a request. While nothing has loaded, five seconds is better, because the user has nothing to look at. For example, a first request goes out at 10,000 ms and fails. A return at 13,000 ms does nothing, since 3,000 is below 5,000, while a return at 15,000 ms sends request 2. Under the present code neither return does anything.

I considered a simple loading flag instead of the clock, but it has a weak spot: it stays set forever if the subscriber ever ends without calling either callback, and then the tab is stuck again. With a timestamp the worst outcome is that two requests overlap, and that has to be handled anyway.

Overlap is where the request number earns its place. If request 1 is slow and the user returns after six seconds, request 2 goes out too. If 2 answers first, shownRequest becomes 2, and the late answer to 1 is dropped because 1 < 2. If 1 answers first, it is shown and later replaced by 2. If 2 fails while 1 still succeeds, the answer to 1 is used, which a rule of accepting only the latest request would throw away.

Failure needs a distinction now that loads can happen in the background. While shownRequest is 0, the toast appears exactly as it does today. After a successful load, a failed refresh stays silent and the rows remain, because onFailure never clears the list. A toast about a request the user did not ask for would only confuse. An empty but successful answer also counts as loaded, so a later failure leaves the empty hint alone.

The rebuilt view is a related gap. The hints are set only inside onSuccess, and that callback returns early when emptyView is null, which also discards the data. I keep the answer in videos and hasMore even when the view is gone, and put the visibility changes into showHints, which does the null check. init calls showHints after attaching the adapter, so a new view over an already filled list gets the right hints. With nothing loaded yet, showHints returns and the layout's own starting state stays, as now.

Storing hasMore as a boolean is enough, because the rule behind it does not change: totalRecord must exceed the number of rows. A null result still empties the list, shows the empty hint and hides the link. The adapter is told about new rows before the view check, so a list changed while the view is going away does not get out of step with it. The adapter exists by then, provided init has run before the first load, and the present code relies on that as well.

Tests should pin down a few things: no request from onResume before the first-visible hook; none at 4,999 ms after a failure and one at 5,000; none within a minute of a request once a load has succeeded; a late older answer being ignored; silence and unchanged rows when a refresh fails; and correct hints after the view is destroyed and built again. Whether the base class does its own work in onResume still has to be checked, but calling super first and measuring time afterwards covers the likely cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's few newest videos on the profile home tab. A tap on "more" posts a
  * UserInfoEvent for a listener elsewhere to act on. The first time the fragment becomes visible,
- * it asks for page 1 with LATEST_COUNT items and replaces the shared list. It then toggles the
- * empty hint and the "more" link from the response. The row layout and click handling come from
+ * it asks for page 1 with LATEST_COUNT items and replaces the shared list. It asks again when the
+ * user comes back to the page after a while, so new videos turn up and a failed load recovers.
+ * Each response toggles the empty hint and the "more" link. The row layout and click handling come from
  * UserInfoVideoFragment.videoAdapter, so these rows look and behave like the full video list.
  */
 package com.app.appmana.mvvm.module.user.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
 
     /** 主页上显示的作品数 */
     static final int LATEST_COUNT = 4;
+    /** 回到页面时，距上次请求至少这么久才刷新 */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /** 还没有加载成功过时，距上次请求至少这么久才重试 */
+    private static final long RETRY_INTERVAL_MS = 5_000L;
 
     /**
      * Read from the arguments in init. It is 0 when there are no arguments or the id was null.
@@ -50,6 +56,22 @@
     private CommonRecyclerAdapter<MineVideoList.ListBean> adapter;
     private View emptyView;
     private View moreView;
+    /**
+     * Number of the newest request sent. It is 0 until the fragment has been visible once.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response fills the list. It is 0 until a load succeeds.
+     */
+    private int shownRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest request was sent.
+     */
+    private long lastRequestAt;
+    /**
+     * Whether the server's total is larger than the number of rows in the list.
+     */
+    private boolean hasMore;
 
     public static UserInfoHomeFragment newInstance(Long userId) {
         UserInfoHomeFragment fragment = new UserInfoHomeFragment();
@@ -73,6 +95,8 @@
         // open-video click from this shared factory.
         adapter = UserInfoVideoFragment.videoAdapter(mContext, videos);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with the list that is already loaded, so its hints must match it.
+        showHints();
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +108,25 @@
 
     @Override
     public void onFragmentFirstVisible() {
+        loadLatest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onFragmentFirstVisible; until then the tab stays lazy.
+        if (lastRequest == 0) {
+            return;
+        }
+        long interval = shownRequest == 0 ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= interval) {
+            loadLatest();
+        }
+    }
+
+    private void loadLatest() {
+        final int request = ++lastRequest;
+        lastRequestAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("pageIndex", "1");
@@ -95,35 +138,49 @@
                 .subscribe(new DkSubscriber<MineVideoList>(mContext, false, new DkListener<MineVideoList>() {
                     @Override
                     public void onSuccess(MineVideoList result, String code, String message) {
-                        // emptyView is cleared in onDestroyView. A response that arrives after the
-                        // view is gone therefore stops here instead of touching detached views.
-                        if (emptyView == null) {
+                        // Requests can overlap. A late response must not replace a newer one.
+                        if (request < shownRequest) {
                             return;
                         }
+                        shownRequest = request;
                         videos.clear();
                         if (result != null && result.list != null) {
                             videos.addAll(result.list);
                         }
+                        // For example, a total of 9 with 4 shown means more, while a total of 3
+                        // with 3 shown does not. A null result means no more.
+                        hasMore = result != null && result.totalRecord > videos.size();
                         adapter.notifyDataSetChanged();
-                        // "More" appears only when the server's total is larger than what was
-                        // shown. For example, a total of 9 with 4 shown makes it visible, while a
-                        // total of 3 with 3 shown hides it. A null result hides it.
-                        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-                        // 作品比主页显示的多时才有"全部作品"
-                        moreView.setVisibility(result != null && result.totalRecord > videos.size() ? View.VISIBLE : View.GONE);
+                        showHints();
                     }
 
                     @Override
                     public void onFailure(MineVideoList result, String code, String message) {
-                        ToastUtils.showToast(message);
+                        // A failed refresh keeps the loaded rows and does not disturb the user.
+                        if (shownRequest == 0) {
+                            ToastUtils.showToast(message);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Sets the empty hint and the "more" link from the loaded list. Does nothing before the first
+     * successful load, or while there is no view: emptyView is cleared in onDestroyView.
+     */
+    private void showHints() {
+        if (emptyView == null || shownRequest == 0) {
+            return;
+        }
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // 作品比主页显示的多时才有"全部作品"
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Acts as the "view destroyed" marker that the success callback checks.
+        // Acts as the "view destroyed" marker that showHints checks.
         emptyView = null;
     }
 }
